appendLog throws the whole log away as soon as logs.txt grows past half a megabyte. After that, the logs we share, upload or read back start in the middle of a session, without the app, device and settings details written at its start, and often without the events that led to the problem. Please keep an older portion of the log when the limit is reached, and include it in sharing, the debug upload and the log text. The session details must survive however long the session runs. Storage must stay bounded, and a new session must still start clean.

The trouble sits in the size check in appendLog. When logs.txt exists and its length divided by 1048576 is greater than 0.5, the method deletes the file, creates an empty one and carries on appending. The limit itself is sensible, because a diagnostic log must not grow forever on a phone. The damage comes from what happens at the limit: everything collected so far disappears in a single call, and nothing records that it was ever there.

The loss is worse than it looks because startNewLogSession writes its descriptive entries only once per session. The settings JSON is the last of them, with the url, the network and the Android id written just before it. Once the file has been wiped, those entries do not come back until the next session starts. A log exported from a long session can therefore be missing exactly the context that makes the remaining lines readable, and nothing tells the reader so.

A concrete case shows the present behaviour. Suppose logs.txt is 524300 bytes long, of which the first 4000 bytes were there when the session start finished, and appendLog receives "Drop current session". The quotient is just above 0.5, so the file is deleted, and the new logs.txt holds that one timestamped entry and nothing else. At exactly 524288 bytes the quotient is 0.5, which is not greater than the limit, so the entry is simply appended. I keep that boundary and only express it as a byte count, with the same strict comparison.

I considered trimming the oldest lines out of logs.txt and keeping a single file. That would leave the readers untouched, but it means rewriting about half a megabyte inside an appendLog call, and a failure halfway through the rewrite could damage the only copy. Raising the limit would merely postpone the same loss. Renaming the full file to logs_previous.txt is cheap and leaves its content intact, so I choose to rotate with one older part. Each rotation replaces the earlier older part, which keeps the total at roughly two full files plus a small header.

Rotation alone does not save the session details. After the second rotation the file that held them is replaced, and the problem returns in a slower form. So startNewLogSession, once its last entry is written, keeps a copy of logs.txt as logs_header.txt, and each rotation starts the new logs.txt from that copy. Both files then describe their session on their own, which matters for sharing, where they travel as separate attachments.

With the same input, the new code behaves differently. The 524300 bytes move to logs_previous.txt, logs.txt begins with the 4000 saved bytes, and "Drop current session" follows them. getStringLogs then returns the older file followed by the current one, so the reader gets the full history up to that moment. The saved details appear a second time in the middle of that text, with their original timestamps. I accept that repetition, because removing it would mean parsing the log, and I describe it in a comment instead.

The header copy needs one guard. deleteLogFiles only reports a failed delete, so a large logs.txt from an earlier session could still be in place when the copy is taken. If such a file became the header, every rotation would produce a file that is already over the limit, and every following append would rotate again. saveSessionHeader therefore copies only a file between 1 byte and half the limit. File.length() returns 0 for a missing file, so the same range also covers the case where saving logs is off and nothing was written.

Several threads probably write to this log, since upload code and screens both call appendLog. With a plain delete, an overlap costs little more than what is already being thrown away. With rotation, a second thread could create and fill logs.txt between the rename and the header copy, and its entry would then be overwritten. I put the check, the rotation and the write inside one synchronized block, and use the same lock for saving the header, for deleting the three log files and for reading the parts together.

I use synchronized(this) rather than the @Synchronized annotation on purpose. appendLog is marked @JvmStatic, and for a static method the annotation locks the class object instead of the singleton instance. The private helpers are instance methods, so annotations on both kinds would silently take two different locks. An explicit block on this is the same lock everywhere, and it is reentrant should one helper ever call another.

The readers need to see both parts. getCopyFileLogs and getStringLogs now go through writeLogParts, which copies logs_previous.txt when it exists and then logs.txt. It opens logs.txt unconditionally, so a missing log still throws, and the existing catch branches still give the empty temp file and the empty string. Entries are written and closed under the lock before any rename, so a file boundary never falls inside an entry and cannot split a UTF-8 character.

For shareDeveloperMultipleLogs I add the older file as one more URI when it exists, instead of sharing a merged copy. The current uriLogs and uriLogcat stay first in listUris, and the media files follow as before. The URI comes from the same provider authority as the others. The new file name is resolved by the same FilesHelper.getFileByName call as logs.txt, so it probably lands in the same directory and is covered by the same provider paths. That still deserves one check on a device, because an uncovered path makes getUriForFile throw.

Failures should not turn out worse than they do today. If the rename fails, rotateLogs returns and appendLog keeps writing to the full file, just as it does now when the delete fails. The earlier older part is deleted before the rename, because renameTo is not guaranteed to replace an existing target on every platform. A failed rename can therefore cost that older part, but never the current log. If the header cannot be written back, the IOException ends in appendLog's existing catch branch.

Callers will notice larger results. The debug upload and the text from getStringLogs can now reach about one megabyte where they used to stay near half of that, and a share can carry one more attachment. Whatever consumes the text should be checked for a size limit of its own. ConfirmFragment starts the share with an activity and a context, and that call keeps its signature. A new session removes the older part and the saved header together with logs.txt, so nothing leaks from one session into the next.

A test should pin the boundary first: a file of 524288 bytes is appended to in place, and one of 524289 bytes is rotated. It should then rotate twice and assert that logs.txt still begins with the session details and that only one older file exists. Another case should check that getStringLogs and the debug copy hold the older entries before the newer ones. A last case should start a new session after a rotation and assert that logs_previous.txt is gone, and that a missing logs.txt still yields an empty string.

@@ -17,10 +17,12 @@
 import androidx.core.content.FileProvider
 import com.tortavik.lens.helpers.preferences.AppPreferences
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
 import org.json.JSONObject
 
 /**
@@ -39,6 +41,18 @@
     const val IMAGE_ORIGINAL_NAME = "tortavik_logs_original.jpeg"
     const val IMAGE_STITCHED_NAME = "tortavik_logs_stitched.jpeg"
     const val IMAGE_CROPPED_NAME = "tortavik_logs_cropped.jpeg"
+
+    /**
+     * Companions of logs.txt: the older part that was set aside when logs.txt became full, and a
+     * copy of the entries written at the start of the session.
+     */
+    private const val LOGS_PREVIOUS_NAME = "logs_previous.txt"
+    private const val LOGS_HEADER_NAME = "logs_header.txt"
+
+    /**
+     * Half a megabyte. A logs.txt larger than this is set aside before the next entry is written.
+     */
+    private const val MAX_LOG_BYTES = 512 * 1024L
 
     /**
      * When true, the methods that check this flag throw an IOException after doing their work, so
@@ -74,29 +88,50 @@
     /**
      * Does nothing when saving logs is off or the context is null. Each call opens logs.txt in
      * append mode and writes a newline, the timestamp, a space and the text, then a line break,
-     * and closes the writer. A null text is written as the word null.
+     * and closes the writer. A null text is written as the word null. A full logs.txt is rotated
+     * before the entry is written.
      */
     @JvmStatic
     fun appendLog(text: String?, context: Context?) {
         if (!TortavikLensHelper.settings.saveLogsIsOn) return
         if (context == null) return
         try {
-            val logs = FilesHelper.getFileByName(context, "logs.txt")
-            if (logs.exists()) {
-                // Start over once the file grows beyond half a megabyte
-                if (logs.length().toDouble() / 1048576 > 0.5 && logs.delete()) {
+            // An explicit block, because @Synchronized on a @JvmStatic method would lock the class
+            // and not the object the other log methods lock.
+            synchronized(this) {
+                val logs = FilesHelper.getFileByName(context, "logs.txt")
+                if (logs.exists()) {
+                    if (logs.length() > MAX_LOG_BYTES) rotateLogs(context, logs)
+                } else {
                     logs.createNewFile()
                 }
-            } else {
-                logs.createNewFile()
-            }
-            val writer = BufferedWriter(FileWriter(logs, true))
-            writer.append("\n" + DateUtils.getTodayServerFormat() + " " + text)
-            writer.newLine()
-            writer.close()
+                val writer = BufferedWriter(FileWriter(logs, true))
+                writer.append("\n" + DateUtils.getTodayServerFormat() + " " + text)
+                writer.newLine()
+                writer.close()
+            }
             if (testEnabled) throw IOException()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the full logs.txt aside as the older part, replacing an earlier one, and starts the new
+     * logs.txt with the saved session header. When the rename fails, logs.txt is left as it is and
+     * keeps growing. Must be called while holding the lock on this object.
+     */
+    private fun rotateLogs(context: Context, logs: File) {
+        val previous = FilesHelper.getFileByName(context, LOGS_PREVIOUS_NAME)
+        // renameTo does not replace an existing file on every platform
+        previous.delete()
+        if (!logs.renameTo(previous)) return
+
+        val header = FilesHelper.getFileByName(context, LOGS_HEADER_NAME)
+        if (header.exists()) {
+            header.copyTo(logs, overwrite = true)
+        } else {
+            logs.createNewFile()
         }
     }
 
@@ -118,10 +153,14 @@
      * delete is tried only when the file exists; failures are logged and the method carries on.
      */
     private fun deleteLogFiles(context: Context) {
-        // Main logs file
+        // Main logs file, its older part and the saved session header
         val fileHelper = FilesHelper
-        val logs = fileHelper.getFileByName(context, "logs.txt")
-        if (logs.exists() && !logs.delete()) logFileNotDeleted("logs.txt")
+        synchronized(this) {
+            for (name in listOf("logs.txt", LOGS_PREVIOUS_NAME, LOGS_HEADER_NAME)) {
+                val file = fileHelper.getFileByName(context, name)
+                if (file.exists() && !file.delete()) logFileNotDeleted(name)
+            }
+        }
 
         // Logcat File in the directory
         val logcat = fileHelper.getFileByName(context, "logcat.txt")
@@ -195,17 +234,31 @@
     }
 
     /**
-     * Copies logs.txt to tortavik_logs_debug.txt in the pictures directory, overwriting any
-     * earlier copy, so an upload works on a snapshot while appendLog keeps writing. If logs.txt is
-     * missing, copyTo throws and the empty temp-file fallback is returned.
+     * Writes the kept log to out: the older part first, when there is one, and then logs.txt. The
+     * session header appears again where logs.txt begins. A missing logs.txt makes this throw. The
+     * lock keeps a rotation from happening between the two files.
+     */
+    private fun writeLogParts(context: Context, out: OutputStream) {
+        synchronized(this) {
+            val previous = FilesHelper.getFileByName(context, LOGS_PREVIOUS_NAME)
+            if (previous.exists()) {
+                FileInputStream(previous).use { it.copyTo(out) }
+            }
+            FileInputStream(getFileLogs(context)).use { it.copyTo(out) }
+        }
+    }
+
+    /**
+     * Copies the kept log, older part first, to tortavik_logs_debug.txt in the pictures directory,
+     * overwriting any earlier copy, so an upload works on a snapshot while appendLog keeps
+     * writing. If logs.txt is missing, writeLogParts throws and the empty temp-file fallback is
+     * returned.
      */
     fun getCopyFileLogs(context: Context): File {
         return try {
             val toFile = FilesHelper.getDirectoryPictures(context)
-            val fromFile = getFileLogs(context)
             val newFile = File(toFile, "tortavik_logs_debug.txt")
-            newFile.createNewFile()
-            fromFile.copyTo(newFile, overwrite = true)
+            newFile.outputStream().use { writeLogParts(context, it) }
             newFile
         }
         catch (e: Exception) {
@@ -214,15 +267,16 @@
     }
 
     /**
-     * Reads the whole of logs.txt as UTF-8. Any exception, such as a missing file, is logged and
-     * turns into an empty string, so callers never see an error.
+     * Reads the whole kept log as UTF-8, older part first. Any exception, such as a missing
+     * logs.txt, is logged and turns into an empty string, so callers never see an error.
      */
     fun getStringLogs(context: Context): String {
         return try {
-            val logs = getFileLogs(context)
+            val logs = ByteArrayOutputStream()
+            writeLogParts(context, logs)
             if (testEnabled) throw IOException()
 
-            FileInputStream(logs).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            logs.toString(Charsets.UTF_8.name())
         } catch (e: Exception) {
             Logger.d(TAG, e.stackTraceToString())
             ""
@@ -254,6 +308,12 @@
         // logs.txt and logcat.txt are always listed, and logcat.txt exists by now because
         // createLogcatFile creates it. The media files are added only when present.
         val listUris = arrayListOf(uriLogs, uriLogcat)
+
+        // The older part of the log exists only after logs.txt has been full at least once
+        val previousLogs = fileHelper.getFileByName(context, LOGS_PREVIOUS_NAME)
+        if (previousLogs.exists()) {
+            listUris.add(FileProvider.getUriForFile(context, context.packageName + ".provider", previousLogs))
+        }
 
         if (originalImage.exists()) listUris.add(uriOriginalImage)
         if (video.exists()) listUris.add(uriVideo)
@@ -290,6 +350,25 @@
         // Settings are pretty-printed with an indent of 2, so the JSON spans several readable
         // lines in the log.
         appendLog("TortavikLensSettings: \n${tortavikLensSettings.toJSONObject().toString(2)}", context)
+        saveSessionHeader(context)
+    }
+
+    /**
+     * Keeps a copy of the entries written so far, so that each rotation can put them at the top of
+     * the new logs.txt. A missing or empty log is skipped, and so is a large one, which can only
+     * be left over from a failed delete and would fill every new logs.txt at once.
+     */
+    private fun saveSessionHeader(context: Context) {
+        try {
+            synchronized(this) {
+                val logs = getFileLogs(context)
+                if (logs.length() in 1L..MAX_LOG_BYTES / 2) {
+                    logs.copyTo(FilesHelper.getFileByName(context, LOGS_HEADER_NAME), overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getAndroidId(context: Context): String {
@@ -501,7 +580,8 @@
     }
 
     /**
-     * Gated by is_log_debug_on. It uploads a snapshot copy of logs.txt made by getCopyFileLogs;
+     * Gated by is_log_debug_on. It uploads the snapshot made by getCopyFileLogs, which holds the
+     * older part of the log, when there is one, followed by logs.txt;
      * the original logs.txt is never deleted here.
      */
     fun uploadLogDebug(context: Context, uploadId: String, callback: (success: Boolean) -> Unit) {
